The start-snapping helper assumes every list runs forward from the start edge. With a LinearLayoutManager that uses reverseLayout, or a horizontal list shown right-to-left, the first item sits at the opposite edge. The helper still aligns items to the start edge, so a fling ends pushing the list toward the far side instead of settling the nearest item. The test for whether the first item is mostly visible also measures from the raw parent edge rather than the padded content area. Snapping should line up the leading item with whichever edge the list actually starts from, and judge visibility against the same padded edge.

Today the helper has one idea of the leading edge: the start of the padded content area. `distanceToStart` returns `getDecoratedStart` minus `getStartAfterPadding`, and `calculateDistanceToFinalSnap` uses it on every scrollable axis. `getStartView` picks the first visible adapter position. It keeps that item if `getDecoratedEnd(child) >= getDecoratedMeasurement(child) / 2` and the end is above zero, and otherwise takes the next position.

None of this looks at the direction the layout manager lays items out. With `reverseLayout` set on a vertical list, position 0 is at the bottom and later positions stack upward. `findFirstVisibleItemPosition` still reports positions in adapter order, so it returns the lowest visible position, and that one sits at the bottom edge. A horizontal list in a right-to-left layout behaves the same way, because LinearLayoutManager flips it and lays it out from the right. Both of the current checks assume that first item lies at the start edge.

An example shows the effect. Take a reversed vertical list 1000 tall with no padding and items 300 tall, and suppose position 0 occupies 850 to 1150. Today `getDecoratedEnd` is 1150, which is at least 150, so position 0 is chosen. `distanceToStart` then returns 850, and the snap asks to scroll 850 toward the top. The nearest item is not settled; the list is dragged away from it. The correct answer is to scroll by 150, so the bottom of position 0 lands on the bottom of the content area at 1000.

So the leading edge has to depend on the layout manager. I add an `isReversed` check. It reads `getReverseLayout()` and flips the result for horizontal managers whose `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, which matches how LinearLayoutManager combines the two flags. Anything that is not a LinearLayoutManager counts as not reversed, so the fallback path keeps its current distances. `View` is already imported, so no new import is needed.

For the reversed case I add a mirror of `distanceToStart`, named `distanceToEnd`. It returns `getDecoratedEnd` minus `getEndAfterPadding`, and `distanceToLeadingEdge` chooses between the two. The sign is right without any special handling. A child ending at 900 in a content area ending at 1000 gives -100, scrolling by -100 moves content toward the end, and the child's end then sits at 1000. Horizontal OrientationHelper measures from the left even in RTL, so `getEndAfterPadding` is the right-hand content edge, and the same subtraction aligns the rightmost item.

The visibility test needs the same split. In reversed mode the part of the first item inside the content area runs from its decorated start to `getEndAfterPadding`. I move the test into `isMostlyVisible`. It computes the visible length from whichever edge applies and requires it to be positive and at least half the decorated measurement. In forward mode the length is `getDecoratedEnd - getStartAfterPadding`.

This also fixes the padding mismatch in forward mode. The old check compared the raw end against half the size, but the snap target is the padded start. Take a top padding of 40 and an item 200 tall ending at 120. The old check passes, since 120 is at least 100. Yet only 80 pixels of it lie past the content start, so snapping back to it is a long pull while the next item is closer. The new check sees 80, below 100, and picks the next item. With zero padding the two tests agree exactly, because `getStartAfterPadding` is 0 and the condition reduces to end at least half and end above zero. Lists without padding therefore keep their current choice. Whether the padding area is clipped or not does not matter, because the test is measured against the line the snap aligns to.

I considered changing `calculateDistanceToFinalSnap` to always use the item's centre or nearest edge. That would quietly become LinearSnapHelper's behaviour, which this class exists to avoid. Separate leading-edge distances keep the intent of start alignment and only change which edge counts as the start.

The rest of the selection logic carries over unchanged. In reversed mode `firstChildPosition + 1` is the neighbour toward the inside of the list, which is the right fallback when position 0 is mostly hidden. In the earlier example, if position 0 starts at 900, the visible part is 100, below 150. Position 1 at 600 to 900 is chosen, and `distanceToEnd` gives -100, which brings its end to 1000. The end-of-list test compares `findLastCompletelyVisibleItemPosition` with `getItemCount() - 1`, which is still correct because it works in adapter positions. In a reversed list that last item simply sits at the start edge, and a comment should say so.

For the empty case, no items still give -1 on both sides of the end-of-list check, so null is returned before any view is measured. The non-linear fallback still goes through `super.findSnapView`. Its distances are also unchanged, because `isReversed` returns false for such managers.

Since `calculateDistanceToFinalSnap` applies the leading edge on both axes, I checked the cross axis. A vertical manager in RTL is not reversed by `isReversed`, and it cannot scroll horizontally, so `out[0]` stays 0 as before. The horizontal helper is never consulted for it.

The header comment currently says the item lines up with "the start of the padded content area", and the half-visible description is loose. Both become false or incomplete, so I rewrite them to describe leading-edge alignment and the padded visibility test. The `findSnapView` comment also gains a note that the edge is decided per manager. The existing Chinese comments stay where they are. The two callers only construct the helper and attach it to a RecyclerView, so no signature they use changes.

A test should pin down several cases. In a forward vertical list without padding, choice and distance should be identical to today. With top padding 40, an item ending at 120 should yield the next item. In a reversed vertical list, position 0 at 850 to 1150 should snap by 150, and at 900 to 1200 position 1 should be chosen and snap by -100. A horizontal list with RTL direction should align its rightmost item's right edge to the content end, and with both RTL and `reverseLayout` set it should behave like a forward list. Finally, a list whose last item is fully visible should still return no snap view in both directions.

@@ -1,10 +1,13 @@
 /*
  * Snaps a list that uses LinearLayoutManager so the chosen item's leading edge lines up with the
- * start of the padded content area, rather than the center that LinearSnapHelper uses.
- * findSnapView picks the first visible item if at least half of it still shows, otherwise the next
- * item. It picks nothing once the last item is fully visible, so the list can rest at its end.
- * calculateDistanceToFinalSnap returns the offset from that item's start to the container start,
- * and the orientation helpers are created lazily and cached per axis.
+ * leading edge of the padded content area, rather than the center that LinearSnapHelper uses.
+ * The leading edge is the start for a normal list and the end for a reversed one, that is with
+ * reverseLayout set or a horizontal list in a right-to-left layout (the two cancel each other).
+ * findSnapView picks the first visible item if at least half of it lies inside the padded content
+ * area, measured from the leading edge, otherwise the next item. It picks nothing once the last
+ * item is fully visible, so the list can rest at its end.
+ * calculateDistanceToFinalSnap returns the offset from that item's leading edge to the matching
+ * container edge, and the orientation helpers are created lazily and cached per axis.
  */
 package com.albefen.utils;
 
@@ -36,6 +39,45 @@
         return childStart - containerStart;
     }
 
+    /**
+     * Distance from the child's end to the end of the content area. Used when the list is
+     * reversed and its first item sits at the end.
+     */
+    private int distanceToEnd(View targetView, OrientationHelper helper) {
+        final int childEnd = helper.getDecoratedEnd(targetView);
+        final int containerEnd = helper.getEndAfterPadding();
+        // The result is negative when the child ends before the content end. For example, a child
+        // ending at 900 in a content area ending at 1000 gives -100, and scrolling by -100 aligns
+        // the two.
+        return childEnd - containerEnd;
+    }
+
+    /**
+     * Whether items are laid out from the end of the content area toward its start. This holds for
+     * reverseLayout, and for horizontal lists in a right-to-left layout, where the two flip each
+     * other. Layout managers other than LinearLayoutManager are treated as not reversed.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View targetView,
+                                      OrientationHelper helper) {
+        if (isReversed(layoutManager)) {
+            return distanceToEnd(targetView, helper);
+        }
+        return distanceToStart(targetView, helper);
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         if (mVerticalHelper == null) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
@@ -60,11 +102,12 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // An axis the manager cannot scroll stays 0, so snapping only moves along scrollable axes.
         int[] out = new int[2];
+        // Each axis aligns the item's leading edge, which is its end when the list is reversed.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToLeadingEdge(layoutManager, targetView, getHorizontalHelper(layoutManager));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToLeadingEdge(layoutManager, targetView, getVerticalHelper(layoutManager));
         }
         return out;
     }
@@ -76,7 +119,8 @@
             int lastChildPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
             // Once the last item is fully visible, no snap view is returned, so the list is not
             // pulled back from its end. With no items, count minus one equals NO_POSITION (-1), so
-            // this also returns null.
+            // this also returns null. Positions are in adapter order, so in a reversed list the
+            // last item is the one at the start edge and the same check applies.
             if ((layoutManager.getItemCount() - 1) == lastChildPosition) {
                 return null;
             }
@@ -85,7 +129,9 @@
             }
             View child = layoutManager.findViewByPosition(firstChildPosition);
             // 判断是否滑过一半，确定显示哪一条
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // The visible part is measured from the padded leading edge, the same edge the snap
+            // aligns to.
+            if (isMostlyVisible(child, helper, isReversed(layoutManager))) {
                 return child;
             } else {
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
@@ -101,10 +147,25 @@
         return super.findSnapView(layoutManager);
     }
 
+    /**
+     * Whether at least half of the child lies inside the padded content area, counted from the
+     * leading edge: the content start normally, the content end when the list is reversed.
+     */
+    private boolean isMostlyVisible(View child, OrientationHelper helper, boolean reversed) {
+        final int visible;
+        if (reversed) {
+            visible = helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+        } else {
+            visible = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+        }
+        return visible > 0 && visible >= helper.getDecoratedMeasurement(child) / 2;
+    }
+
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // Horizontal scrolling takes priority; a manager that scrolls in neither direction is
-        // measured vertically.
+        // measured vertically. Which edge counts as leading is decided per manager, so reversed
+        // and right-to-left lists snap to their end edge.
         if (layoutManager instanceof LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
                 return getStartView(layoutManager, getHorizontalHelper(layoutManager));
